Content URIs for hole images only work when the course ID happens to contain no characters that mean something in a URI. An ID with a slash spreads over several path segments, so the URI for a whole course can read as the URI for one hole of another course, and an ID with a percent sign can decode to a different ID. Any course ID should stay one path segment and read back exactly as given, for both the course and the hole URI. URIs for IDs made only of letters, digits, hyphens and underscores must not change.

Both getUri methods build their result with Uri.withAppendedPath, which treats what it receives as path text that is already encoded. The course ID goes in raw, so its characters are read as URI syntax. The comment in the one-argument method admits half of this: it says the ID must not contain '/' or it becomes extra path segments. That is a rule nothing enforces, and breaking it gives a well-formed URI that points at the wrong thing, not an error. I would rather make the method keep its promise than leave the warning in place.

The slash case is the clearest. With the course ID "club/12", the one-argument method now gives a path of holes/club/12. That is exactly what the two-argument method gives for course "club" and hole 12, so two different requests share one URI. Asking for hole 3 of "club/12" gives holes/club/12/3, which has one segment more than the holes/{course}/{hole} shape the comment describes. With the ID encoded, the first becomes holes/club%2F12 and the second holes/club%2F12/3, and the course segment decodes back to "club/12" in both.

The percent sign fails more quietly, and the existing comment does not mention it. An ID of "a%20b" goes into the path untouched, and reading the path segment decodes it to "a b", which is a different ID. Encoded, it becomes a%2520b and decodes to "a%20b" again. A question mark or a hash is a milder problem: it survives as long as the Uri object itself is passed along, but once the URI is turned into text and parsed again, the rest of the ID is taken for a query or a fragment. Encoding covers these as well.

The tool for this is already in the platform class the file uses. Uri.Builder.appendPath encodes one segment, slash included, whereas withAppendedPath does not. I could keep withAppendedPath and wrap the ID in Uri.encode, but then each method has to remember the call, and forgetting it is precisely today's mistake. Rejecting IDs with awkward characters is the other option the old comment hints at, but it would turn a course that has a perfectly good ID into an exception, and the encoding makes that unnecessary.

I want the hole URI to be the course URI plus one more segment, so the two-argument method builds on the one-argument method and appends the number. That leaves one place where the course ID is encoded, and the two forms cannot drift apart. Integer.toString gives the same digits as the string concatenation does now, so the hole segment still suits the '#' pattern the comment refers to. A negative number is no more a match than before; that is a separate matter for callers.

Existing callers should see no difference for ordinary IDs. Uri.encode leaves letters, digits, hyphens and underscores alone, so "course_42" with hole 7 gives holes/course_42/7 both before and after. The download service and the map image loader both pass an ID and a hole number, and the signatures stay as they are. The one thing to confirm is that neither encodes the ID beforehand, since it would then be encoded twice; the Javadoc should say that the plain ID is expected.

The reading side matters too. The provider probably takes the course from the decoded path segments, in which case it receives the plain ID with no further work, but that still has to be checked: code that reads the encoded path would see %2F. The course_id column should go on holding the plain ID, so I want its comment to say that encoding belongs to the URI alone. The comment on CONTENT_URI should steer people to getUri, because appending an ID by hand would bring the same fault back.

A test should check the path segments, not just the text. For "club/12" the course URI should have "club/12" as its last segment and differ from the URI for "club" and hole 12. The hole 3 URI should end in the segments "club/12" and "3". An ID of "a%20b" should come back unchanged, also after the URI is converted to a string and parsed. Finally, "course_42" with hole 7 should produce the same string as today, which pins down compatibility for the usual IDs.

@@ -13,7 +13,9 @@
 public class HoleImages implements Table {
 
     /**
-     * Content Uri for this table.
+     * Content Uri for this table. To address a course or a hole, use {@link #getUri(String)} or
+     * {@link #getUri(String, int)} instead of appending to this Uri by hand, because they encode
+     * the course ID.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + ImageProvider.AUTHORITY
             + "/" + ImageProvider.HOLE_PATH);
@@ -24,7 +26,8 @@
     public static final String _ID = "_id";
 
     /**
-     * Course the image belongs to
+     * Course the image belongs to. This is the plain course ID. It is only encoded where it is
+     * part of a content URI, see {@link #getUri(String)}.
      */
     public static final String COURSE_ID = "course_id";
 
@@ -64,26 +67,34 @@
     public static final String TABLE_NAME = "hole";
 
     /**
-     * Get a content URI for images of the whole course
-     * @param courseId Course being downloaded
+     * Get a content URI for images of the whole course. The course ID always takes up exactly one
+     * path segment, whatever characters it contains.
+     * @param courseId Plain ID of the course, without any URI encoding applied
      * @return Content URI for the course
      */
     public static Uri getUri(String courseId) {
-        // This yields holes/{course}. Like the cloud URIs, the course ID must not contain '/' or
-        // it becomes extra path segments.
-        return Uri.withAppendedPath(CONTENT_URI, courseId);
+        // This yields holes/{course}. appendPath encodes the course ID, so a '/' does not start
+        // another segment and a '%' is not taken for an escape. The decoded path segment is the
+        // same ID that was passed in.
+        return CONTENT_URI.buildUpon()
+                .appendPath(courseId)
+                .build();
     }
 
     /**
-     * Get a content URI for images of a hole
-     * @param courseId The Id of the course
+     * Get a content URI for images of a hole. This is the URI of the course with the hole number
+     * as one more path segment.
+     * @param courseId Plain ID of the course, without any URI encoding applied
      * @param holeNumber The specific hole number
      * @return Content URI for a specific hole
      */
     public static Uri getUri(String courseId, int holeNumber) {
-        // This yields holes/{course}/{hole}. The hole segment must be digits to match the
+        // This yields holes/{course}/{hole}. The course part comes from getUri(courseId), so the
+        // ID is encoded the same way in both forms. The hole segment must be digits to match the
         // provider's '#' pattern.
-        return Uri.withAppendedPath(CONTENT_URI, courseId + "/" + holeNumber);
+        return getUri(courseId).buildUpon()
+                .appendPath(Integer.toString(holeNumber))
+                .build();
     }
 
     @Override
